The shared test base marks the ESEP stand-in as ready as soon as its start call returns, before anything checks that the four WSDLs the clients are built from are actually served. If the server is still publishing an endpoint, publishes only some of them, or answers with something that is not a WSDL, every test class fails later with a confusing client-construction error. Startup should confirm that each WSDL is served, allowing the stand-in a bounded time to come up. If one never appears, setup should fail once with a message naming the missing address.

Today startStandIn picks a free port by opening and closing a ServerSocket on port 0. It then calls new EsepStandIn(port).start() and sets baseAddress to "http://localhost:" + port straight away. The comment there promises only that a start which throws leaves baseAddress null and lets the next class try again. Nothing checks that start leaves the server answering on the four addresses that esepService, esepServiceSoap12, fileService and fileServiceSoap12 fetch. Those are the basic and ws WSDLs of EsepService and FileService.

Each of those four methods builds a new client by fetching a WSDL from baseAddress. If publishing one endpoint is still in progress when start returns, or never completes, the first test in every class fails. The failure comes from inside the generated service constructor. Whether start blocks until every endpoint is published is something I would still have to check in EsepStandIn. Probably it does for the ones it publishes, but a test base should not rest on that.

The problem is worse because baseAddress stays set once it has a value. Later classes skip startStandIn's body entirely. A half-started stand-in therefore turns into failures scattered over EsepServiceOperationTest, EsepServiceSignatureTest, EsepServiceXmlTest and FileServiceTest, and none of them says which endpoint is missing.

I want startup to wait until every WSDL is served, with a deadline. The stand-in may legitimately need a moment after start returns. A single probe would make things flaky, and an unbounded wait would hang the build. I give it ten seconds in total across all four addresses. Each probe has a one-second connect and read timeout, so one hung request cannot eat the whole budget. Failed probes are retried after a pause of about a hundred milliseconds.

The code suggests an easier route: simply call one of the client methods once in startStandIn and let its failure surface. I reject that because it checks only one binding and cannot retry cleanly. It also produces the same opaque client error that the change is meant to replace. A plain HTTP probe through HttpURLConnection needs only the standard library. It lets me report the exact URL in the failure text.

The probe must also not accept just any answer. I require status 200, read the body fully, and require it to contain "definitions". A WSDL 1.1 document, which is what the WCF-style basic and ws bindings describe, has that as its root element. An error page or empty answer then counts as not served yet, and the probe retries until the deadline.

To make sure the probe checks exactly what the clients use, I move the four relative paths into constants: ESEP_BASIC_WSDL, ESEP_SOAP12_WSDL, FILE_BASIC_WSDL and FILE_SOAP12_WSDL. A WSDL_PATHS array lists them in that order. A small wsdl helper turns a path into a URL against baseAddress, and the four client methods use it. The URLs those methods produce stay character for character the same as before. So do their signatures, the bindings they pick and the IOException they declare, so all the existing tests keep calling them unchanged.

Ordering in startStandIn matters. I build the address string first, start the stand-in, then run awaitWsdls against that local address, and only then assign baseAddress. If the wait fails, the IOException propagates out of the BeforeAll method and baseAddress stays null. The next class then tries again on a fresh port, which keeps the existing retry behaviour and mends the comment so it also covers a half-finished start. The server that failed to become ready is not stopped and simply keeps its port. That is acceptable, since the next attempt chooses another free port anyway.

Take a concrete run where ServerSocket hands out 51234. Under the present lines baseAddress becomes "http://localhost:51234" as soon as start returns. If "/FileService/ws?wsdl" is not yet answering, fileServiceSoap12 fails inside FileServiceTest with the generated client's error. Under the new lines the probe for "http://localhost:51234/FileService/ws?wsdl" retries every 100 ms. If it answers within the ten seconds, startup continues and baseAddress is set exactly as before. If not, setup fails with "the stand-in does not serve http://localhost:51234/FileService/ws?wsdl within 10000 ms", carrying the last probe failure as its cause.

In the normal case all four probes succeed on their first try, adding four small HTTP requests once per run. Later classes see a non-null baseAddress and skip the check, as they skip start today.

There are a few edge cases. An interrupt during the pause restores the interrupted flag and turns into an IOException, so startStandIn's throws clause stays enough. A server that accepts the connection but never answers is cut off by the read timeout and counts as a failed probe, not a hang. The body is read as UTF-8 through ByteArrayOutputStream.toString, whose UnsupportedEncodingException is itself an IOException. The connection is disconnected in a finally block so retries do not pile up sockets.

A test should pin down that after startStandIn every client method can build its client. The existing test classes already exercise all four bindings. The class comment also gains a sentence saying that startup waits for the WSDLs, so the documented contract matches.

@@ -1,6 +1,9 @@
 package ru.dalmenix.schemas.esep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
@@ -21,11 +24,26 @@
 
 /**
  * Starts the stand-in of the ESEP servers once, on a free port, and joins the clients to it
- * through the WSDLs that it serves.
+ * through the WSDLs that it serves. Startup waits, for a bounded time, until every one of those
+ * WSDLs is served, and fails naming the first address that never answers.
  */
 public abstract class StandInTestBase {
 
     protected static String baseAddress;
+
+    private static final String ESEP_BASIC_WSDL = "/EsepService/basic?wsdl";
+    private static final String ESEP_SOAP12_WSDL = "/EsepService/ws?wsdl";
+    private static final String FILE_BASIC_WSDL = "/FileService/basic?wsdl";
+    private static final String FILE_SOAP12_WSDL = "/FileService/ws?wsdl";
+
+    /** Every WSDL that the clients are built from; startup waits until each one is served. */
+    private static final String[] WSDL_PATHS = {ESEP_BASIC_WSDL, ESEP_SOAP12_WSDL, FILE_BASIC_WSDL, FILE_SOAP12_WSDL};
+
+    /** How long the stand-in may take, after start returns, until all WSDLs are served. */
+    private static final long READY_TIMEOUT_MILLIS = 10_000;
+
+    /** Connect and read timeout of a single probe, so one hung request cannot use the whole wait. */
+    private static final int PROBE_TIMEOUT_MILLIS = 1_000;
 
     @BeforeAll
     static void startStandIn() throws IOException {
@@ -36,29 +54,35 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            String address = "http://localhost:" + port;
             new EsepStandIn(port).start();
-            // Set only after start returns, so a failed start leaves it null and the next class
-            // tries again.
-            baseAddress = "http://localhost:" + port;
+            awaitWsdls(address);
+            // Set only after every WSDL is served, so a failed or half-finished start leaves it null
+            // and the next class tries again.
+            baseAddress = address;
         }
     }
 
     protected static IEsepService esepService() throws IOException {
         // Each call builds a new client by fetching the WSDL; /basic serves the first binding and
         // /ws the one the tests use as SOAP 1.2.
-        return new EsepService(new URL(baseAddress + "/EsepService/basic?wsdl")).getBasicHttpBindingIEsepService();
+        return new EsepService(wsdl(ESEP_BASIC_WSDL)).getBasicHttpBindingIEsepService();
     }
 
     protected static IEsepService esepServiceSoap12() throws IOException {
-        return new EsepService(new URL(baseAddress + "/EsepService/ws?wsdl")).getWSHttpBindingIEsepService();
+        return new EsepService(wsdl(ESEP_SOAP12_WSDL)).getWSHttpBindingIEsepService();
     }
 
     protected static IFileService fileService() throws IOException {
-        return new FileService(new URL(baseAddress + "/FileService/basic?wsdl")).getBasicHttpBindingIFileService();
+        return new FileService(wsdl(FILE_BASIC_WSDL)).getBasicHttpBindingIFileService();
     }
 
     protected static IFileService fileServiceSoap12() throws IOException {
-        return new FileService(new URL(baseAddress + "/FileService/ws?wsdl")).getWSHttpBindingIFileService();
+        return new FileService(wsdl(FILE_SOAP12_WSDL)).getWSHttpBindingIFileService();
+    }
+
+    private static URL wsdl(String path) throws IOException {
+        return new URL(baseAddress + path);
     }
 
     protected static ArrayOfstring strings(String... values) {
@@ -103,4 +127,56 @@
             throw new AssertionError("expected a message with <" + message + "> but was <" + result.getErrorMessage() + ">");
         }
     }
+
+    private static void awaitWsdls(String address) throws IOException {
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MILLIS;
+        for (String path : WSDL_PATHS) {
+            URL url = new URL(address + path);
+            while (true) {
+                try {
+                    readWsdl(url);
+                    break;
+                } catch (IOException e) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new IOException("the stand-in does not serve " + url + " within " + READY_TIMEOUT_MILLIS + " ms", e);
+                    }
+                    pause();
+                }
+            }
+        }
+    }
+
+    private static void readWsdl(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("status " + status + " from " + url);
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            // An error page or an empty answer is not a WSDL, so it counts as not served yet.
+            if (!body.toString("UTF-8").contains("definitions")) {
+                throw new IOException("no WSDL definitions at " + url);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the stand-in", e);
+        }
+    }
 }
